The video player keeps running when its screen is no longer visible. If the user presses home or switches apps during a video, playback and sound carry on, and the player holds its decoders until the activity is destroyed.

Playback should stop and the player's resources should be freed whenever the screen stops being visible. On return, the video should continue from the position where it was left, playing or paused as before, with the controls and system bars hidden as on first opening. Rotation must still restore position and play state on every Android version, and a fresh start must still play from the beginning.

The player's lifetime is tied to the wrong pair of lifecycle callbacks. onCreate builds it with ExoPlayer.Builder and attaches it to the player view, and the only place that lets go of it is onDestroy, through player.release(). Between those two callbacks the activity can be stopped and started many times, and nothing tells the player about it.

The effect is easy to follow. When the user presses home, the activity is stopped but usually not destroyed. The player still has playWhenReady set to true, so it goes on decoding and playing sound behind whatever the user opened next. The decoders also stay allocated, and on many devices they are a scarce resource that another app may need.

Take a user who leaves at 42000 ms while the video plays and comes back 30 seconds later. Under the present lines the position has moved on to roughly 72000 ms, and the user has missed that part of the video. Under the new lines onStop stores 42000 and true, and the next onStart seeks a fresh player to 42000 and plays from there.

The smallest remedy would be to set playWhenReady to false in onStop. That silences the sound but leaves the decoders held, so it solves only half of the problem. Calling player.stop() in onStop and player.prepare() in onStart is a more serious candidate, because it keeps the same instance. I still prefer a full release, since it frees everything the player owns and leaves one clear rule: a live player exists only while the activity is started.

I choose onStart and onStop rather than onResume and onPause. In split-screen mode, or under a dialog from another activity, this activity can be paused while the video is still in full view. Stopping playback there would be a nuisance, whereas onStop means that the activity is no longer visible.

Once players come and go, the position and play state need a home outside them. I keep them in two private fields of the activity, playerPosition and playerWhenReady, which begin as 0 and true. Those defaults describe a fresh start: play as soon as possible, from the beginning. The explicit seek to 0 is harmless, because a progressive source begins there anyway.

onCreate then no longer touches the player at all. It reads the two saved values into the fields if there is a savedInstanceState, and it registers the controller visibility listener once, since the player view lives as long as the activity. The uri also becomes a field, because each onStart needs it again and not just the first.

The order inside startPlayer deserves some care. The present code calls prepare first and applies the play state and the seek afterwards. I set both before prepare, so that the player prepares for the position it is meant to show. This matters more now, because every return to the screen goes through this path and not just a recreation.

onSaveInstanceState is the trap in this change. From Android 9 on, the system calls it after onStop for apps that target that version, while earlier versions call it before. Today both orders work, because the player lives until onDestroy. With a release in onStop, the later call would read currentPosition from a released player, which is not something I want to rely on.

So the copying sits in updatePlaybackState, guarded by isPlayerActive, and both releasePlayer and onSaveInstanceState call it. Suppose the user rotates while paused at 15000 ms. If saving comes first, the live player supplies 15000 and false. If onStop comes first, releasePlayer has already stored those values and the guard leaves them alone. Either way the bundle receives 15000 and false under the same two keys as now, so the saved format does not change.

The controls need attention as well. The listener is now registered before any player is attached, so if the player view shows its controller on attachment, showSystemBars runs. For that reason startPlayer still ends with hideController followed by an explicit hideSystemBars, which leaves the screen in the same state as on first opening. A visible difference is that controls which were showing when the user left are hidden again when playback is set up on return. The player view may probably still bring them up by itself for a paused video, as it can after a recreation today.

The public player property keeps its name and its type, because other code casts to VideoPlayerActivity and may read it. Two things do change for such a reader: the property is first set in onStart instead of onCreate, and it refers to a released player between onStop and the next onStart. Callers that only go through start with a uri are not affected. It still has to be checked that nobody reads player during onCreate or holds on to one instance across a stop, and the comment on the property states the rule.

I detach the player from the view before releasing it, so the view never holds a released instance. The onDestroy override can go, because an activity that has been started always passes through onStop before it is destroyed. If the activity finishes before onStart, no player has been built and there is nothing to free. A welcome side effect is that a video that stopped on a playback error gets a new attempt when the user returns, since everything is prepared afresh.

The tests worth having drive the lifecycle. One should start the activity, seek to a known position, move it to the stopped state and back, and check that a new player instance has that position and the same playWhenReady, once for playing and once for paused. A second should recreate the activity on an Android version before 9 and on a later one, and check that the position survives in both orders of onStop and onSaveInstanceState. A third should check that a fresh start has playWhenReady true and position 0, with the system bars hidden.

@@ -1,10 +1,11 @@
 /*
  * Plays a video full screen from a URI passed in the starting intent, using an ExoPlayer that
  * reads the data through the injected CacheExoPlayer's data source factory. The companion start
- * method puts the URI under the "uri" extra that onCreate reads back. onCreate builds and prepares
- * the player, then restores the position and play state saved by onSaveInstanceState, and hides
- * the system bars. A controller visibility listener shows the system bars and toolbar only while
- * the playback controls are visible. The player is released in onDestroy.
+ * method puts the URI under the "uri" extra that onCreate reads back. onStart builds and prepares
+ * the player and hides the system bars, and onStop releases it, so nothing plays or holds decoders
+ * while the activity is not visible. The position and play state are kept in the activity between
+ * two players, and saved by onSaveInstanceState for a recreation. A controller visibility listener
+ * shows the system bars and toolbar only while the playback controls are visible.
  */
 package se.elvivel.android.ui.videoplayer
 
@@ -39,7 +40,19 @@
 private const val KEY_PLAYER_WHEN_READY = "key_player_when_ready"
 
 class VideoPlayerActivity : BaseActivity(R.layout.activity_video_player) {
+    // Built in onStart and released in onStop. Between onStop and the next onStart this still
+    // refers to the released player.
     lateinit var player: ExoPlayer
+
+    // True from the time onStart has set up the player until onStop releases it.
+    private var isPlayerActive = false
+
+    private lateinit var uri: Uri
+
+    // Playback state that outlives a single player. The defaults are those of a fresh start, which
+    // plays from the beginning as soon as the player is ready.
+    private var playerPosition = 0L
+    private var playerWhenReady = true
 
     private val cacheExoPlayer: CacheExoPlayer by KoinJavaComponent.inject(CacheExoPlayer::class.java)
     val viewBinding: ActivityVideoPlayerBinding by viewBinding(ActivityVideoPlayerBinding::bind)
@@ -58,7 +71,7 @@
         // Expects the activity to be started through start; a missing extras bundle throws here,
         // and a missing "uri" fails the cast below.
         val bundle = intent.extras!!
-        val uri = bundle.getParcelable<Parcelable>("uri") as Uri
+        uri = bundle.getParcelable<Parcelable>("uri") as Uri
 
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.apply {
@@ -75,6 +88,34 @@
 
         window.statusBarColor = Color.BLACK
 
+        // On recreation, such as a rotation, the saved position and play state replace the
+        // defaults of a fresh start. onStart applies them to the player.
+        if (savedInstanceState != null) {
+            playerWhenReady = savedInstanceState.getBoolean(KEY_PLAYER_WHEN_READY)
+            playerPosition = savedInstanceState.getLong(KEY_PLAYER_POSITION)
+        }
+
+        viewBinding.player.setControllerVisibilityListener(
+            PlayerControlView.VisibilityListener {
+                if (it == View.VISIBLE) {
+                    showSystemBars()
+                } else {
+                    hideSystemBars()
+                }
+            }
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    /**
+     * Builds a new player, attaches it to the player view and continues from the kept position and
+     * play state. Needed on every onStart, because onStop releases the previous player.
+     */
+    private fun startPlayer() {
         val playerBuilder = ExoPlayer.Builder(this)
 
         player = playerBuilder.build()
@@ -94,31 +135,16 @@
 
         val media = MediaItem.fromUri(uri)
         player.setMediaSource(mediaSourceFactory.createMediaSource(media))
+        // Set before prepare, so that the player prepares for the kept position.
+        player.playWhenReady = playerWhenReady
+        player.seekTo(playerPosition)
         player.prepare()
-
-        // On recreation, such as a rotation, the saved position and play state are restored; a
-        // fresh start plays as soon as the player is ready.
-        if (savedInstanceState != null) {
-            player.playWhenReady = savedInstanceState.getBoolean(KEY_PLAYER_WHEN_READY)
-            player.seekTo(savedInstanceState.getLong(KEY_PLAYER_POSITION))
-        } else {
-            player.playWhenReady = true
-        }
-
-        // Starts with the controls, system bars and toolbar hidden; the listener below brings them
-        // back together when the controls appear.
+        isPlayerActive = true
+
+        // Starts with the controls, system bars and toolbar hidden; the listener set in onCreate
+        // brings them back together when the controls appear.
         viewBinding.player.hideController()
         hideSystemBars()
-
-        viewBinding.player.setControllerVisibilityListener(
-            PlayerControlView.VisibilityListener {
-                if (it == View.VISIBLE) {
-                    showSystemBars()
-                } else {
-                    hideSystemBars()
-                }
-            }
-        )
     }
 
     fun hideSystemBars() {
@@ -142,16 +168,40 @@
         supportActionBar?.show()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the decoders and other resources held by the player built in onCreate.
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Keeps the position and play state for the next player, then frees the decoders and other
+     * resources held by the current one.
+     */
+    private fun releasePlayer() {
+        updatePlaybackState()
+        isPlayerActive = false
+        viewBinding.player.player = null
         player.release()
+    }
+
+    /**
+     * Copies the position and play state from the player, unless it is already released; then the
+     * values kept at its release still apply.
+     */
+    private fun updatePlaybackState() {
+        if (isPlayerActive) {
+            playerPosition = player.currentPosition
+            playerWhenReady = player.playWhenReady
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so that onCreate can seek back to the same spot after the activity is recreated.
-        outState.putLong(KEY_PLAYER_POSITION, player.currentPosition)
-        outState.putBoolean(KEY_PLAYER_WHEN_READY, player.playWhenReady)
+        // Saved so that playback continues at the same spot after the activity is recreated. This
+        // runs before or after onStop depending on the Android version, so the player may already
+        // be released here.
+        updatePlaybackState()
+        outState.putLong(KEY_PLAYER_POSITION, playerPosition)
+        outState.putBoolean(KEY_PLAYER_WHEN_READY, playerWhenReady)
     }
 }
